Settings that hold structured data do not survive a save and load. A data class or a list of strings is saved as its `toString` text, which generally cannot be parsed as JSON again, and a collection cannot be read back with its element type. Callers should be able to store such values and get equal ones back, while existing simple settings keep their current stored form.

The non-null branch of `put` writes `value.toString()`. For a number that happens to be valid JSON, so 5 becomes `5` and `getObject` parses it back, as the comment there says. For most structured values the text is not JSON. A data class instance `Filter(name = "new york", limit = 5)` is saved as `Filter(name=new york, limit=5)`, and Gson rejects that text when asked for a `Filter`, because it expects an object and finds a bare word. The value is lost as soon as it is saved, and the loss only shows at the next read.

The reading side has a second gap. `getObject` takes a `Class<T>`, and a class cannot carry type arguments. A list of 1 and 2 saved through `put` becomes `[1, 2]`, which does parse, but reading it with `List::class.java` gives the doubles 1.0 and 2.0, since Gson knows nothing about the elements. Writing JSON alone would therefore leave collections half supported, so I want both halves together.

I do not want to make `put` itself write JSON. A string saved through it would then gain quotation marks, `getString` would return `"hi"` with the quotes included, and the stored form of existing settings would change. A separate `putObject` leaves that alone. It turns a non-null value into JSON and hands the text to `put`, where `toString` on a `String` changes nothing. The filter is then stored as `{"name":"new york","limit":5}`, which `getObject` with `Filter::class.java` can read. For reading, I add a two-argument `getObject` that accepts a `java.lang.reflect.Type`, such as one obtained from Gson's `TypeToken`. The argument count keeps it distinct from the three-argument form, so present calls still resolve as they do now. With a list-of-`Int` type, the stored list comes back as the integers 1 and 2.

A null value passed to `putObject` skips Gson and reaches `put` as null, so the key is deleted instead of holding the text `null`. Serialisation can throw, for example on `Double.NaN`, and that happens before `put` is entered, so `putObject` needs its own try block that reports to `errorReporter`; the old value then stays in place. The typed read goes through `getString`, which already returns null for a failed read, and malformed JSON is reported and gives null as well. A string saved with `putObject` does carry JSON quotes, so it has to be read with `getObject`, and the comment should say so.

Tests should pin down a round trip for a data class containing a space in a string, a list of strings, and a list of integers whose elements really are `Int`. They should also check that null removes the key, that `Double.NaN` is reported without replacing the stored value, that malformed text gives null, and that `put` followed by `getString` still returns a plain string unchanged.

@@ -9,6 +9,7 @@
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import org.koin.core.context.GlobalContext
+import java.lang.reflect.Type
 
 class SecureSettings: KoinComponent {
 
@@ -40,6 +41,7 @@
                 else -> {
                     // Every value is saved as its toString text. For example, put("n", 5) stores
                     // "5", which getObject("n", Int::class.java, null) parses back to 5.
+                    // Structured values belong in putObject, as their toString is rarely JSON.
                     encryptedPrefs.value.put(key, value.toString())
                 }
             }
@@ -48,9 +50,37 @@
         }
     }
 
+    /**
+     * Saves value as JSON, so that getObject can read back data classes and collections. A null
+     * value deletes the key, as in put. Strings are saved with their JSON quotes, so read them
+     * with getObject and not with getString.
+     */
+    fun <T> putObject(key: String, value: T?){
+        try {
+            // toJson can throw before put is entered, for example on NaN. The old value then stays.
+            put(key, value?.let { Gson().toJson(it) })
+        } catch (ex: Exception){
+            errorReporter.value.report(ex)
+        }
+    }
+
     fun getString(key: String): String ?{
         return try {
             encryptedPrefs.value.get(key, String::class.java, null)
+        } catch (ex: Exception){
+            errorReporter.value.report(ex)
+            null
+        }
+    }
+
+    /**
+     * Reads a value whose type has type arguments, such as a list of Int, which a Class cannot
+     * describe. The type can come from Gson's TypeToken and has to match T. A missing key or
+     * text that does not parse yields null.
+     */
+    fun <T> getObject(key: String, type: Type): T? {
+        return try {
+            getString(key)?.let { Gson().fromJson<T>(it, type) }
         } catch (ex: Exception){
             errorReporter.value.report(ex)
             null
